Several unhappy paths in the OCR tests are unchecked or fail badly. The status headers are tested with an unreadable number only under queue, and with zero only under align-status, though errmsg, align-status and processing can carry bad numbers too, and queue or errmsg can carry zero. If the crop step leaves no file, or the service never answers the settings dialog, the tests fail later with a message that does not say why. A failing check in a fixture test also leaves na.sdm or na.cfm pointing at the fixture, which breaks the tests that run after it.

The suite drives subtitle OCR against a stub service and a fixture server. The weakest part is how it treats invalid input and failures. The code handles those cases, but the tests either skip them or give a confusing result when they go wrong.

Take the status mapping first. pollStatus gets seven header answers, and the comment above the expected numbers gives the rules. Queue adds 1000 to its number, errmsg adds -100 and align-status adds -200. Status 0 counts as processing, no header gives 0, and an unreadable number gives -999. The only unreadable value tested is {"queue", "?"}. The comment states the -999 rule in general terms, and a parse failure under errmsg, align-status or processing is just as likely from a broken service. So I add {"errmsg", "?"}, {"align-status", "?"} and {"processing", "?"}, each expecting -999. If OcrUploadTask parses each header on its own path, one of those paths could fall through to the -100 or -200 offset instead. That is the gap these cases close. I still have to check them against OcrUploadTask, but the comment's wording supports them.

Zero is the other boundary. {"align-status", "0"} is already pinned to 1 because zero is special there. Queue and errmsg have no such rule, so by the stated arithmetic {"queue", "0"} gives 1000 and {"errmsg", "0"} gives -100. These cases pin that position 0 in the queue still reads as queued. They also pin that an errmsg of zero still reads as an error and does not collapse into the "no header" 0. I extend the comment to say this, because it would otherwise describe only the old seven cases. For example, {"errmsg", "0"} is not asked today, and after the change it must give -100. {"queue", "?"} keeps its -999.

In the failure loop, the test takes the progress row with ProgressManager.rows.get and dereferences row.text at once. If the task removed its row on failure instead of leaving it with the close button shown, the test would end in a NullPointerException. The message would not say that the row was gone. I put an explicit containsKey check first, with a message naming the align-status value, so that case reads as a failed assertion. The label, close and cancel checks after it stay exactly as they are.

The crop test has a similar weakness. It runs ffprobe on vfile and compares trimmed stdout with "240,48". If OcrRunner never wrote the cropped file, or wrote a broken one, ffprobe prints nothing on stdout, reports on stderr and exits non-zero. The comparison would then be "240,48" against an empty string, which hides the cause. I check first that vfile is a regular file. Then I read stdout and stderr, wait for ffprobe with a timeout and assert exit code 0, and I use stderr as the message for both the exit-code and size assertions. A missing file now fails with "no cropped file at" plus the path. A file ffprobe rejects fails with ffprobe's own complaint. A good file behaves as before. The process was never waited for, so waitFor with TimeUnit.SECONDS also makes sure ffprobe has exited before exitValue is read. That needs a java.util.concurrent.TimeUnit import.

Reading stdout to the end before stderr could block in principle if stderr filled its pipe. With -v error, ffprobe writes at most a line or two there, so I keep the sequential reads rather than add threads to a test.

The settings dialog helper waits up to 100 × 50 ms for statusLabel to leave "-" and then returns whatever it has. If the service never answers, the caller goes on to assert on the OK button or the label. In the first case okButton.isEnabled() fails with a bare "expected true", which points at the beta flag rather than the missing answer. I add an assertion after the loop that the label has left "-", with a message saying no service answer came within 5 s. That is 100 × 50 ms. Both callers already rely on the label changing, since the loop condition is the same test, so this only makes the timeout visible. It is not a new requirement.

The largest structural gap is state left behind by a failure. pollStatus points na.sdm at StandIn.fixture() and only sets it back to stub as its last line. The settings test does the same for na.cfm with stub + "cfg/". Any assertion failure before those lines skips the reset. JUnit 5 does not promise an order, so the crop test could then run against the fixture and fail for a reason unrelated to cropping. I considered wrapping both bodies in try/finally. That would re-indent about thirty lines only to move two calls, and a third fixture test would have to remember the same pattern.

An @AfterEach method that sets both URLs back is smaller and covers every test, including future ones. It runs after the crop test too, but it only sets na.sdm to stub and na.cfm to stub + "cfg/". Those are the values the tests already restore, and probably what StandIn.configured() set up, so it does no harm there. With that in place the two trailing ServerUrls.set lines are redundant and go away. The header comment says that tests set the URLs back at the end, which becomes false, so I reword it to say they are set back after every test, also when a check fails. That needs the AfterEach import next to BeforeAll.

I leave StandIn.answer and StandIn.answerBody alone in the new method. Every test that uses the fixture sets both before it relies on them, and I do not want the teardown to decide a default for the fixture that the fixture itself may define differently.

What must stay fixed: none of the existing assertions are dropped or loosened. The seven original status cases keep their expected numbers, and the crop size is still compared with "240,48". The subtitle, ffmpeg log and progress-row checks in the runner test are untouched. The new cases pin -999 for a bad number under every header, zero handled by plain arithmetic for queue and errmsg, a failed upload keeping its row, and a clear failure when the crop output or the service answer is missing.

@@ -2,7 +2,8 @@
  * Runs subtitle OCR against CloudStub and checks status codes and the settings dialog against the
  * fixture server. The 10 s clip opened in openVideo is the media for every test. task builds an
  * OcrUploadTask with a new progress row; OcrRunner or run then drives it, and tests inspect that
- * row. Tests that point na.sdm or na.cfm at the fixture set them back at the end.
+ * row. Tests may point na.sdm or na.cfm at the fixture; restoreServices sets them back after every
+ * test, also when a check fails.
  */
 package ocr;
 
@@ -17,11 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import jobs.OcrRunner;
 
 import org.arctime.main.AppContext;
 import org.arctime.main.Media;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,16 @@
 		stub = StandIn.configured();
 		clip = StandIn.clip(10, "320x240");
 		AppContext.getInstance().setMedia(new Media(clip));
+	}
+
+	/**
+	 * Points na.sdm and na.cfm back at CloudStub after every test, so a check that fails while
+	 * they point at the fixture does not send the tests after it there.
+	 */
+	@AfterEach
+	void restoreServices() {
+		ServerUrls.set("na.sdm", stub);
+		ServerUrls.set("na.cfm", stub + "cfg/");
 	}
 
 	/** A task with the params that OcrStarter gives it */
@@ -69,8 +82,15 @@
 		task.getParams().addProperty("ch", 48);
 		new OcrRunner(task).run();
 
+		// Without a readable cropped file ffprobe prints nothing on stdout, so the file, the exit
+		// code and stderr are checked first to say why the size is missing.
+		assertTrue(new File(vfile).isFile(), "no cropped file at " + vfile);
 		Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0", vfile).start();
-		assertEquals("240,48", new String(ffprobe.getInputStream().readAllBytes()).trim());
+		String size = new String(ffprobe.getInputStream().readAllBytes()).trim();
+		String probeErrors = new String(ffprobe.getErrorStream().readAllBytes()).trim();
+		assertTrue(ffprobe.waitFor(10, TimeUnit.SECONDS), "ffprobe did not finish");
+		assertEquals(0, ffprobe.exitValue(), probeErrors);
+		assertEquals("240,48", size, probeErrors);
 		// fflog holds ffmpeg's output, whose Output line names the cropped file.
 		assertTrue(task.getParams().get("fflog").getAsString().contains("Output #0, mp4, to '" + vfile));
 		// CloudStub cuts 0–10000 ms into 0–5000 and 5000–min(15000, 10000), so two subtitles. Each
@@ -88,10 +108,13 @@
 	void pollStatusMapsTheServiceAnswers() throws Exception {
 		ServerUrls.set("na.sdm", StandIn.fixture());
 		StandIn.answerBody = "";
-		String[][] answers = {{"queue", "2"}, {"processing", "1"}, {"errmsg", "-5"}, {"align-status", "-2"}, {"align-status", "0"}, {}, {"queue", "?"}};
+		String[][] answers = {{"queue", "2"}, {"processing", "1"}, {"errmsg", "-5"}, {"align-status", "-2"}, {"align-status", "0"}, {}, {"queue", "?"},
+				{"queue", "0"}, {"errmsg", "0"}, {"errmsg", "?"}, {"align-status", "?"}, {"processing", "?"}};
 		// Queue adds 1000 to its number, errmsg adds -100 and align-status -200; status 0 counts
-		// as processing, no header gives 0 and an unreadable number -999.
-		int[] expected = {1002, 1, -105, -202, 1, 0, -999};
+		// as processing, no header gives 0 and an unreadable number -999. Position 0 in the queue
+		// still counts as queued and errmsg 0 still as an error, and a number that does not parse
+		// gives -999 under every header, not only under queue.
+		int[] expected = {1002, 1, -105, -202, 1, 0, -999, 1000, -100, -999, -999, -999};
 		for (int i = 0; i < answers.length; i++) {
 			StandIn.answer = answers[i];
 			assertEquals(expected[i], task(clip.getPath()).pollStatus(), String.join(" ", answers[i]));
@@ -104,12 +127,13 @@
 			StandIn.answer = new String[] {"success", "1", "align-status", "-" + i};
 			OcrUploadTask task = task(clip.getPath());
 			task.run();
+			// A failed task keeps its row so the error can be read and closed.
+			assertTrue(ProgressManager.rows.containsKey(task.progressId), "row removed after align-status -" + i);
 			ProgressManager.Row row = ProgressManager.rows.get(task.progressId);
 			assertEquals(Labels.ERROR + ": " + texts[i - 1], row.text.getText());
 			assertTrue(row.close.isVisible());
 			assertFalse(row.cancel.isVisible());
 		}
-		ServerUrls.set("na.sdm", stub);
 	}
 
 	@Test
@@ -130,7 +154,6 @@
 		assertFalse(dialog.okButton.isEnabled());
 		StandIn.press(Labels.CANCEL);
 		assertEquals(2, dialog.getResult());
-		ServerUrls.set("na.cfm", stub + "cfg/");
 	}
 
 	/** Shows the dialog and waits for the service's beta info */
@@ -142,6 +165,9 @@
 		for (int i = 0; i < 100 && "-".equals(dialog.statusLabel.getText()); i++) {
 			Thread.sleep(50);
 		}
+		// A service that never answers leaves "-"; the checks after this would then fail on a
+		// label or button state that says nothing about why.
+		assertFalse("-".equals(dialog.statusLabel.getText()), "no service answer within 5 s");
 		return dialog;
 	}
 }
